Each event type in the "about me" feed is described twice: once for the row's text and once for the screen a tap opens, in two separate switches. Adding or changing a type means touching both. Missing one leaves a row whose wording says one thing while a tap opens another screen, or quietly falls back to the profile. I want each type's headline, content line and tap destination decided together in one place, so they cannot drift apart. Every existing type must look and behave exactly as it does now.

Today a row is filled in two steps. getView calls ViewHolder.setInfo, which starts the headline from the actor's name and switches on getContentType to append a phrase and choose the content text. Then getView calls bindEvent, which switches on getContentType a second time to build the Intent the row opens. The two switches list the same ten named types plus FOLLOW and a default, but nothing ties them together. The file's own header admits this: a new type needs a case in both, or it falls to their defaults.

The failure this invites is concrete. Suppose someone adds a case to setInfo for a new reply type but forgets bindEvent. The row then reads as a reply to an article, but a tap falls to bindEvent's default and opens the actor's profile via KEY_USER_JSON. The reverse mistake gives a row showing only the bare name that nonetheless opens a detail screen. Neither mistake produces a compile error or a crash, so it would easily go unnoticed.

My plan is to make one method, describe, the only place that switches on getContentType. For each event it returns a small value holding three things: the headline suffix, the content line and the Intent. getView builds that value once and hands it to both setInfo and bindEvent. Neither of them looks at the content type any more. setInfo keeps everything that does not depend on type: the reply detail, the time, the visibility of tvEventDetail and the avatar load. bindEvent shrinks to attaching a listener that starts the Intent it is given.

The code suggests another route: keep two switches but route one through the other, for example by having setInfo also return the intent. That would tangle the ViewHolder, which holds views, with navigation, which needs the adapter's context. A plain value object built by the adapter keeps the holder about views only. It also keeps describe next to the context it needs for new Intent(context, ...). I make that object a private static nested class, since it needs nothing from the adapter instance once it is built.

The per-type work falls into three shapes: article, post and tweet. Within each shape only the headline phrase differs. So describe delegates to describeArticle, describePost and describeTweet, each taking the suffix. Each helper builds the detail Intent with the matching key and id: KEY_AID with info.article.id, KEY_PID with info.post.id, KEY_TID with info.tweet.id. Each also produces the same content text as now. Article and post bodies go through Html.fromHtml(...).toString(), and tweet content is used unchanged. Fall-through groups in the old bindEvent become separate cases that call the same helper. Keeping the rule "one line per type" makes a forgotten half impossible, because a case has to return a complete description.

FOLLOW and the default stay special and inline. FOLLOW returns an empty suffix, the content " 关注了你" and an Intent to UserInfoActivity with REORDER_TO_FRONT and KEY_USER_ID set from info.userId. The default returns an empty suffix, empty content and the REORDER_TO_FRONT Intent carrying info.user.toString() under KEY_USER_JSON. These two cases declare their Intent locals inside a switch without braces, so I give them different names to keep the scopes from clashing. Every path in describe returns and the switch has a default, so the method needs no trailing return.

Headline building needs care. Today eventInfo starts as info.user.name and only the typed cases append to it. For FOLLOW and unlisted types it stays exactly the name, and that includes a null name, which setText shows as empty. If I wrote name + suffix unconditionally, a null name with an empty suffix would become the string "null". To keep that, setInfo appends only when the suffix is non-empty, using TextUtils.isEmpty, which the file already imports. For typed cases with a null name the old code already produced "null" followed by the phrase through +=, so appending gives the same result.

Here are two cases under the current code. A TWEET_LIKE from a user named A, with tweet content "hi", shows the headline "A喜欢了泡泡" and the content "hi", and a tap opens TweetDetailActivity with KEY_TID set to the tweet's id. A FOLLOW from A shows the headline "A" and the content " 关注了你", and a tap opens UserInfoActivity with KEY_USER_ID set to info.userId and the reorder flag. Under the new structure describe returns ("喜欢了泡泡", "hi", tweet intent) for the first. setInfo turns that into "A" + "喜欢了泡泡" and the same content, and bindEvent attaches the same intent. For the second it returns ("", " 关注了你", follow intent). The empty suffix leaves the headline "A" and the content is unchanged. So both rows read and navigate exactly as before.

I also check the ordering of failures. Today setInfo runs first and dereferences info.article, info.post or info.tweet for the typed cases, then bindEvent dereferences them again for the id. Now describe touches both the id and the body inside one helper, before setInfo runs. A missing model object still throws a NullPointerException for the same event, just from describe. The default case previously threw on a null user in setInfo, via info.user.name. Now it would throw in describe on info.user.toString(). Either way the same row fails for the same reason. The rule that each branch reads only its own model object moves into describe's comment.

Some details stay put. Recycling is still safe, because getView still reapplies the text and the click target on every call, and the description is rebuilt per call, so a recycled row never keeps a stale intent. The Intent is still built once per bind and captured by the listener, which is why bindEvent's parameter is final. The ARTICLE_AWARD wording and the leading spaces on some phrases are carried over as they are. This work is about structure, not copy.

Some text has to follow. The header comment describes two switches that must be kept in step, so I rewrite it around describe being the only switch. setInfo's comment about the headline gets reworded to say it takes the description's suffix. The FOLLOW and default comments, and the HTML-versus-tweet note, move to where that logic now lives.

The only signatures that change are ViewHolder.setInfo, which now takes the description, and bindEvent, which now takes the Intent. ViewHolder is an inner class used only by this adapter's getView, so probably nothing else calls it. bindEvent is private. The public surface stays the same: the constructor, getCount, getItem, getItemId, getView and the sorting notifyDataSetChanged. AboutMeActivity constructs the adapter with its list, calls notifyDataSetChanged and checks getCount, and all of that keeps working unchanged.

A test should feed one event of each content type through describe, or through getView with a mocked context. It should pin, per type, the headline, the content and the target activity with its extra key and value. That matters most for FOLLOW versus the default, whose keys differ. It should also cover a user with a null name under FOLLOW, confirming the headline stays empty rather than "null", and a reply with empty content, confirming tvEventDetail is GONE.

@@ -1,10 +1,10 @@
 /*
  * Renders a user's event feed as list rows backed by a caller's list. getView reuses rows through
  * a tagged ViewHolder, whose setInfo writes the headline, content, time, optional reply detail and
- * avatar; bindEvent then attaches a click that opens a screen chosen by the event's content type.
- * notifyDataSetChanged sorts the list in place, newest createdAt first, before refreshing. setInfo
- * and bindEvent each switch on getContentType, so a new type needs a case in both or falls to
- * their defaults.
+ * avatar; bindEvent then attaches a click that opens a screen. Both take what they need from one
+ * EventDescription built by describe, the only place that switches on getContentType, so a new
+ * type is one case there and unlisted types fall to its default, a bare name opening the profile.
+ * notifyDataSetChanged sorts the list in place, newest createdAt first, before refreshing.
  */
 package snk.ruogu.wenxue.app.adapter;
 
@@ -80,9 +80,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         UserSelfEvent info = userSelfEvents.get(position);
         // Text and click target are both reapplied on every call, so a recycled row never shows or
-        // opens a previous event.
-        viewHolder.setInfo(info);
-        bindEvent(convertView, info);
+        // opens a previous event; both come from the same description so they always agree.
+        EventDescription description = describe(info);
+        viewHolder.setInfo(info, description);
+        bindEvent(convertView, description.intent);
         return convertView;
     }
 
@@ -102,46 +103,74 @@
         super.notifyDataSetChanged();
     }
 
-    private void bindEvent(View view, UserSelfEvent info) {
-        // Declared final so the click listener can capture it; it is built once per bind and
-        // reused on every tap.
-        final Intent intent;
-        // Each branch reads only the model object for its type, so article, post or tweet must be
-        // present for the matching types.
+    /**
+     * Decides, in the only switch on getContentType, what a row shows and opens for one event.
+     * Each branch reads only the model object for its type, so article, post or tweet must be
+     * present for the matching types.
+     */
+    private EventDescription describe(UserSelfEvent info) {
         switch (info.getContentType()) {
+            case ARTICLE_LIKE:
+                return describeArticle(info, "喜欢了文章");
             case ARTICLE_REPLY:
+                return describeArticle(info, " 在文章中回复了你");
             case ARTICLE_REPLY_AT:
-            case ARTICLE_LIKE:
+                return describeArticle(info, " 在文章回复中@到了你");
             case ARTICLE_AWARD:
-                intent = new Intent(context, ArticleDetailActivity.class);
-                intent.putExtra(ArticleDetailActivity.KEY_AID, info.article.id);
-                break;
+                return describeArticle(info, "发表了文章");
             case POST_LIKE:
+                return describePost(info, "喜欢了帖子");
             case POST_REPLY:
-                intent = new Intent(context, PostDetailActivity.class);
-                intent.putExtra(PostDetailActivity.KEY_PID, info.post.id);
-                break;
+                return describePost(info, " 在帖子中回复了你");
             case TWEET_REPLY:
+                return describeTweet(info, " 在泡泡中回复了你");
             case TWEET_LIKE:
+                return describeTweet(info, "喜欢了泡泡");
             case TWEET_AT:
+                return describeTweet(info, " 在泡泡中@到了你");
             case TWEET_REPLY_AT:
-                intent = new Intent(context, TweetDetailActivity.class);
-                intent.putExtra(TweetDetailActivity.KEY_TID, info.tweet.id);
-                break;
+                return describeTweet(info, " 在泡泡回复中@到了你");
             // FOLLOW identifies the profile by user id, while the default passes the whole user's
             // string form under the JSON key; REORDER_TO_FRONT brings an existing profile screen
             // forward instead of stacking another.
             case FOLLOW:
-                intent = new Intent(context, UserInfoActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra(UserInfoActivity.KEY_USER_ID, info.userId);
-                break;
+                Intent followIntent = new Intent(context, UserInfoActivity.class);
+                followIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                followIntent.putExtra(UserInfoActivity.KEY_USER_ID, info.userId);
+                // The headline stays the bare name and the phrase goes into the content line.
+                return new EventDescription("", " 关注了你", followIntent);
+            // Unlisted types show only the name, with empty content.
             default:
-                intent = new Intent(context, UserInfoActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra(UserInfoActivity.KEY_USER_JSON, info.user.toString());
-                break;
-        }
+                Intent userIntent = new Intent(context, UserInfoActivity.class);
+                userIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                userIntent.putExtra(UserInfoActivity.KEY_USER_JSON, info.user.toString());
+                return new EventDescription("", "", userIntent);
+        }
+    }
+
+    // Article and post bodies are parsed as HTML and reduced to plain text, while tweet content
+    // is used unchanged.
+    private EventDescription describeArticle(UserSelfEvent info, String headlineSuffix) {
+        Intent intent = new Intent(context, ArticleDetailActivity.class);
+        intent.putExtra(ArticleDetailActivity.KEY_AID, info.article.id);
+        return new EventDescription(headlineSuffix, Html.fromHtml(info.article.bodyShow).toString(), intent);
+    }
+
+    private EventDescription describePost(UserSelfEvent info, String headlineSuffix) {
+        Intent intent = new Intent(context, PostDetailActivity.class);
+        intent.putExtra(PostDetailActivity.KEY_PID, info.post.id);
+        return new EventDescription(headlineSuffix, Html.fromHtml(info.post.bodyShow).toString(), intent);
+    }
+
+    private EventDescription describeTweet(UserSelfEvent info, String headlineSuffix) {
+        Intent intent = new Intent(context, TweetDetailActivity.class);
+        intent.putExtra(TweetDetailActivity.KEY_TID, info.tweet.id);
+        return new EventDescription(headlineSuffix, info.tweet.content, intent);
+    }
+
+    // The intent is final so the click listener can capture it; it is built once per bind and
+    // reused on every tap.
+    private void bindEvent(View view, final Intent intent) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,11 +205,13 @@
             tvEventDetail.setVisibility(View.VISIBLE);
         }
 
-        void setInfo(UserSelfEvent info) {
-            // The headline starts as the actor's name and gets a suffix per type; for example a
-            // TWEET_LIKE from name A reads "A喜欢了泡泡".
+        void setInfo(UserSelfEvent info, EventDescription description) {
+            // The headline is the actor's name plus the description's suffix, if any; for example
+            // a TWEET_LIKE from name A reads "A喜欢了泡泡".
             String eventInfo = info.user.name;
-            String eventContent = "";
+            if (!TextUtils.isEmpty(description.headlineSuffix))
+                eventInfo += description.headlineSuffix;
+            String eventContent = description.content;
             boolean showEvent = false;
             String detailEventInfo = "";
             // The detail line shows only when the event carries a reply with non-empty content;
@@ -192,58 +223,6 @@
                 else
                     showEvent = false;
             }
-            switch (info.getContentType()) {
-                case ARTICLE_LIKE:
-                    eventInfo += "喜欢了文章";
-                    // Article and post bodies are parsed as HTML and reduced to plain text, while
-                    // tweet content is used unchanged.
-                    eventContent = Html.fromHtml(info.article.bodyShow).toString();
-                    break;
-                case ARTICLE_REPLY:
-                    eventInfo += " 在文章中回复了你";
-                    eventContent = Html.fromHtml(info.article.bodyShow).toString();
-                    break;
-                case ARTICLE_REPLY_AT:
-                    eventInfo += " 在文章回复中@到了你";
-                    eventContent = Html.fromHtml(info.article.bodyShow).toString();
-                    break;
-                case ARTICLE_AWARD:
-                    eventInfo += "发表了文章";
-                    eventContent = Html.fromHtml(info.article.bodyShow).toString();
-                    break;
-                case POST_LIKE:
-                    eventInfo += "喜欢了帖子";
-                    eventContent = Html.fromHtml(info.post.bodyShow).toString();
-                    break;
-                case POST_REPLY:
-                    eventInfo += " 在帖子中回复了你";
-                    eventContent = Html.fromHtml(info.post.bodyShow).toString();
-                    break;
-                case TWEET_REPLY:
-                    eventInfo += " 在泡泡中回复了你";
-                    eventContent = info.tweet.content;
-                    break;
-                case TWEET_LIKE:
-                    eventInfo += "喜欢了泡泡";
-                    eventContent = info.tweet.content;
-                    break;
-                case TWEET_AT:
-                    eventInfo += " 在泡泡中@到了你";
-                    eventContent = info.tweet.content;
-                    break;
-                case TWEET_REPLY_AT:
-                    eventInfo += " 在泡泡回复中@到了你";
-                    eventContent = info.tweet.content;
-                    break;
-                case FOLLOW:
-                    // For FOLLOW the headline stays the bare name and the phrase goes into the
-                    // content line instead.
-                    eventContent += " 关注了你";
-                    break;
-                // Unlisted types show only the name, with empty content.
-                default:
-                    break;
-            }
             tvInfo.setText(eventInfo);
             tvContent.setText(eventContent);
             tvTime.setText(StringUtils.getShortDate(info.createdAt));
@@ -255,4 +234,22 @@
             ImageLoader.getInstance().displayImage(info.user.avatar, new ImageViewAware(ivAvatar), options);
         }
     }
+
+    /**
+     * What one event's row shows beside the actor's name and avatar, and the screen a tap opens.
+     */
+    private static class EventDescription {
+        /**
+         * Appended to the actor's name in the headline; empty leaves the bare name.
+         */
+        final String headlineSuffix;
+        final String content;
+        final Intent intent;
+
+        EventDescription(String headlineSuffix, String content, Intent intent) {
+            this.headlineSuffix = headlineSuffix;
+            this.content = content;
+            this.intent = intent;
+        }
+    }
 }
